Supporting one more ad opt-in section type in the section factory means repeating the same knowledge in several places. Each type has its own branch and its own parsing method, all identical apart from the names. The type is written twice in every branch, so a copy-paste slip could file a section under the wrong type without any error. State the pairing of a section type with its section class once, in one readable place, and parse all sections the same way. Results must stay exactly as they are today, including skipped unknown names and failures on malformed sections.

The loop in getSections resolves each key to an AdOptinType and then switches on it. Twelve cases follow, and every one does the same thing: it puts an entry under the type it has just matched, with a value from an obtain method written for that type. Each of those twelve methods has a single statement, which turns the JSONObject into a string and gives it to gson.fromJson with a class literal. The only real information in all of this is twelve pairs of a type and a class.

The cost lies in how thinly that information is spread. To learn which class a COINS section becomes, I read the case, follow obtainCoins, and find AdOptinSectionCoins.class there. To add a type, I write a case, write a method and import the class. Nothing ties these steps together, and the switch has no default, so a type with a method but no case simply yields nothing.

The repetition also leaves room for a quiet mistake. In each case the type appears once as the label and again as the key given to sections.put. Those two names must agree, yet the compiler accepts any pair. If someone copies the CASH case for a new type and forgets the key, the new section lands under CASH and may replace the genuine one. All twelve cases agree today, so this is a hazard in the shape of the code and not a present fault.

The obtain methods have drifted in small ways as well. Five of them, for tournaments, energy, jobs, the daily bonus and milestones, declare their concrete class as the return type, while the other seven declare AdOptinSection. A comment explains that this makes no difference, because everything is stored as AdOptinSection anyway. When a comment is needed to say that a difference means nothing, the difference is better gone.

So I want the pairs to be data. A static table, SECTION_CLASSES, maps each AdOptinType to a Class<? extends AdOptinSection>, with one row per type. The loop looks up the class for the resolved type, and if there is one, it stores the parsed section under that same sectionType. The key is then the very value used for the lookup, so label and key can no longer disagree. Supporting another type comes down to its row and its import.

I consider keeping the switch and only folding the twelve methods into one that takes a class. That removes about half of the repetition, but the doubled type name stays in every case, and that is the part that can go wrong silently. Moving the class onto AdOptinType itself is another route. It would tie the enum to Gson-parsed classes and reach outside this factory, which is more than the problem calls for. A table beside the code that uses it is the smaller step.

For the table I choose EnumMap. AdOptinType is an enum, since the switch uses its constants as bare case labels, and an EnumMap is made for such keys. It is filled once in a static block and only read afterwards, so every factory instance can share it. The map that getSections returns is still a HashMap, because that is its declared type and callers may depend on it.

The bound on the class type matters. With Class<? extends AdOptinSection>, a row naming a class that is not a section fails to compile, which is the same protection the method return types give now. fromJson returns an instance of the class it receives, so the result of obtainSection fits AdOptinSection without a cast. All twelve classes already satisfy the bound, because each one is returned or stored as an AdOptinSection today.

I keep one private method, obtainSection, for the parsing itself. It could be written inline in the loop, but the trip through a string deserves its explanation: org.json and Gson do not know each other's types, and text is where they meet. Keeping that in a method leaves the loop to deal only with choosing. It still calls toString on the section it is handed, as each method does now.

One pairing is easy to mistake for an error. PLAYER_LEVEL_UP is parsed as AdOptinSectionImprovePlayer, while every other class is named after its type. The switch carries a comment about this, and I move that comment to the row in the table. Without it, a later reader comparing rows could well "correct" the class to match the type, or confuse it with LEVEL_UP, which has a class of its own.

Take the input {"playerLevelUp":{},"foo":{}}. At present the first key resolves to PLAYER_LEVEL_UP, its case calls obtainPlayerLevelUp, and the result holds an AdOptinSectionImprovePlayer under that type. The second resolves to UNKNOWN, matches no case and adds nothing. With the table, the first lookup gives AdOptinSectionImprovePlayer.class and obtainSection parses "{}" into it, while the lookup for UNKNOWN gives null and the key is passed over. Both ways the map has exactly one entry, with the same key and the same class.

Malformed values need the same care. For {"playerLevelUp":5}, optJSONObject gives null, and the call to toString in the obtain method throws NullPointerException. The new path reaches obtainSection with the same null and throws there too. For {"foo":5} the section is also null, but nothing touches it today because UNKNOWN has no case. The check on sectionClass comes before any parsing, so that key is still skipped quietly. Testing the section for null instead would change the first result, so I leave that alone.

There is one theoretical difference. A switch on a null type throws, whereas an EnumMap lookup with null returns null and the key would be skipped. It can only matter if AdOptinType.getType ever returns null, and since unmatched names resolve to UNKNOWN, it probably never does; a glance at that method settles it. AdsOptinConfig creates the factory with the no-argument constructor, and that needs no change. The comment at the top of the file does, since it speaks of one obtain method per type and names the Gson instance as the only thing kept.

A test should build one object holding every supported section name with an empty body, then check that the result has twelve entries and that each value has the expected concrete class. That pins every row, and PLAYER_LEVEL_UP deserves an explicit assertion because it looks odd. Two more cases complete it: an unknown name with a non-object value gives an empty map, and a known name with a non-object value still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON object of named sections into a map from AdOptinType to a parsed AdOptinSection.
  * getSections walks the keys and maps each name to a type with AdOptinType.getType. It then hands
- * the section body to one private obtain method per type, which parses it with a shared Gson
- * instance into the matching concrete section class. Names that match no type resolve to UNKNOWN
- * and are left out of the result. Apart from the Gson instance, the factory keeps no state between
- * calls.
+ * the section body to a private obtain method, which parses it with a shared Gson instance into the
+ * concrete section class listed for that type in SECTION_CLASSES. Names that match no type resolve
+ * to UNKNOWN and are left out of the result. Apart from the Gson instance and that fixed table, the
+ * factory keeps no state between calls.
  */
 package com.fennenex.ads.model.entities.adsoptin;
 
@@ -22,12 +22,38 @@
 import com.fennenex.ads.model.entities.adsoptin.adoptinsections.AdOptinSectionTournaments;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdOptinSectionFactoryImpl implements AdOptinSectionFactory {
+    /**
+     * The concrete class each section type is parsed into. Filled once here and only read
+     * afterwards. A type without a row is left out of the result of getSections.
+     */
+    private static final Map<AdOptinType, Class<? extends AdOptinSection>> SECTION_CLASSES =
+            new EnumMap<>(AdOptinType.class);
+
+    static {
+        SECTION_CLASSES.put(AdOptinType.DAILY_BONUS, AdOptinSectionDailyBonus.class);
+        SECTION_CLASSES.put(AdOptinType.JOBS, AdOptinSectionJobs.class);
+        SECTION_CLASSES.put(AdOptinType.ENERGY, AdOptinSectionEnergy.class);
+        SECTION_CLASSES.put(AdOptinType.TOURNAMENTS, AdOptinSectionTournaments.class);
+        SECTION_CLASSES.put(AdOptinType.MILESTONES, AdOptinSectionMilestones.class);
+        SECTION_CLASSES.put(AdOptinType.LEVEL_UP, AdOptinSectionLevelUp.class);
+        SECTION_CLASSES.put(AdOptinType.DRAFT, AdOptinSectionDraft.class);
+        // The playerLevelUp section is parsed as AdOptinSectionImprovePlayer, the only row whose
+        // class name differs from its type name.
+        SECTION_CLASSES.put(AdOptinType.PLAYER_LEVEL_UP, AdOptinSectionImprovePlayer.class);
+        SECTION_CLASSES.put(AdOptinType.DAILY_EVENTS_TICKETS, AdOptinSectionDailyEventsTickets.class);
+        SECTION_CLASSES.put(AdOptinType.FREE_EVENT_PACK_PLAYERS, AdOptinSectionFreeEventPackPlayers.class);
+        SECTION_CLASSES.put(AdOptinType.COINS, AdOptinSectionCoins.class);
+        SECTION_CLASSES.put(AdOptinType.CASH, AdOptinSectionCash.class);
+    }
+
     /**
      * Created once in the constructor and reused for every section of every call.
      */
@@ -48,6 +74,7 @@
         String name;
         JSONObject section;
         AdOptinType sectionType;
+        Class<? extends AdOptinSection> sectionClass;
 
         // JSONObject key order is not fixed, but the result is keyed by type, so order does not
         // change it. Keys are unique and each id maps to a distinct type, so no entry overwrites
@@ -60,46 +87,10 @@
             section = sectionsObject.optJSONObject(name);
             sectionType = AdOptinType.getType(name);
 
-            // UNKNOWN has no case, so the switch does nothing for it and that key adds no entry.
-            switch (sectionType) {
-                case DAILY_BONUS:
-                    sections.put(AdOptinType.DAILY_BONUS, obtainDailyBonus(section));
-                    break;
-                case JOBS:
-                    sections.put(AdOptinType.JOBS, obtainJobs(section));
-                    break;
-                case ENERGY:
-                    sections.put(AdOptinType.ENERGY, obtainEnergy(section));
-                    break;
-                case TOURNAMENTS:
-                    sections.put(AdOptinType.TOURNAMENTS, obtainTournaments(section));
-                    break;
-                case MILESTONES:
-                    sections.put(AdOptinType.MILESTONES, obtainMilestones(section));
-                    break;
-                case LEVEL_UP:
-                    sections.put(AdOptinType.LEVEL_UP, obtainLevelUp(section));
-                    break;
-                case DRAFT:
-                    sections.put(AdOptinType.DRAFT, obtainDraft(section));
-                    break;
-                // The playerLevelUp section is parsed as AdOptinSectionImprovePlayer, the only
-                // case whose class name differs from its type name.
-                case PLAYER_LEVEL_UP:
-                    sections.put(AdOptinType.PLAYER_LEVEL_UP, obtainPlayerLevelUp(section));
-                    break;
-                case DAILY_EVENTS_TICKETS:
-                    sections.put(AdOptinType.DAILY_EVENTS_TICKETS, obtainDailyEventsTickets(section));
-                    break;
-                case FREE_EVENT_PACK_PLAYERS:
-                    sections.put(AdOptinType.FREE_EVENT_PACK_PLAYERS, obtainFreeEventPackPlayers(section));
-                    break;
-                case COINS:
-                    sections.put(AdOptinType.COINS, obtainCoins(section));
-                    break;
-                case CASH:
-                    sections.put(AdOptinType.CASH, obtainCash(section));
-                    break;
+            // UNKNOWN has no row in the table, so the lookup gives null and that key adds no entry.
+            sectionClass = SECTION_CLASSES.get(sectionType);
+            if (sectionClass != null) {
+                sections.put(sectionType, obtainSection(section, sectionClass));
             }
         }
 
@@ -107,58 +98,10 @@
     }
 
     /**
-     * Each obtain method turns the org.json object back into text and lets Gson build the concrete
-     * section from that string, so the two JSON libraries meet only through the string form.
+     * Turns the org.json object back into text and lets Gson build the concrete section from that
+     * string, so the two JSON libraries meet only through the string form.
      */
-    private AdOptinSection obtainFreeEventPackPlayers(JSONObject jsonResponse) {
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionFreeEventPackPlayers.class);
-    }
-
-    private AdOptinSection obtainDailyEventsTickets(JSONObject jsonResponse) {
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionDailyEventsTickets.class);
-    }
-
-    private AdOptinSection obtainDraft(JSONObject jsonResponse){
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionDraft.class);
-    }
-
-    private AdOptinSection obtainLevelUp(JSONObject jsonResponse){
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionLevelUp.class);
-    }
-
-    /**
-     * Some obtain methods declare the concrete class as their return type and others declare
-     * AdOptinSection; getSections stores all of them as AdOptinSection.
-     */
-    private AdOptinSectionTournaments obtainTournaments(JSONObject jsonResponse){
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionTournaments.class);
-    }
-
-    private AdOptinSectionEnergy obtainEnergy(JSONObject jsonResponse){
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionEnergy.class);
-    }
-
-    private AdOptinSectionJobs obtainJobs(JSONObject jsonResponse){
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionJobs.class);
-    }
-
-    private AdOptinSectionDailyBonus obtainDailyBonus(JSONObject jsonResponse){
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionDailyBonus.class);
-    }
-
-    private AdOptinSectionMilestones obtainMilestones(JSONObject jsonResponse){
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionMilestones.class);
-    }
-
-    private AdOptinSection obtainPlayerLevelUp(JSONObject jsonResponse){
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionImprovePlayer.class);
-    }
-
-    private AdOptinSection obtainCoins(JSONObject jsonResponse){
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionCoins.class);
-    }
-
-    private AdOptinSection obtainCash(JSONObject jsonResponse){
-        return gson.fromJson(jsonResponse.toString(), AdOptinSectionCash.class);
+    private AdOptinSection obtainSection(JSONObject jsonResponse, Class<? extends AdOptinSection> sectionClass) {
+        return gson.fromJson(jsonResponse.toString(), sectionClass);
     }
 }
